The adapter has no way to reorder items. Moving a row means a remove followed by an add, which redraws twice. If the target index is bad, the item is left removed. Drag-to-reorder and "swap these two" screens need a single, safe call that keeps the list intact on a bad index.

Today the only way to reorder is to chain the existing mutators, for example `remove(int)` and then `add(int, D)`. Each of these calls `notifyDataSetChanged()` on its own, so one logical move costs two full redraws. Worse, the operation is not atomic. If the destination index is out of range, `add` throws after `remove` has already taken the item out, and the item is lost. Going through `getAll()` avoids the double redraw, but it mutates the backing list with no notification at all. A move and a swap, each checked before anything changes and notified once, fill that gap.

For the move I rotate a sublist instead of doing remove-then-add. `datas.subList(min, max + 1)` validates both bounds before touching anything. Rotating it by -1 when moving forward, or by +1 when moving backward, shifts the in-between items by one and lands the moved item exactly at `to`. For the swap, `Collections.swap` already does the job and checks both indices. Both reuse the file's own pattern and end in `notifyDataSetChanged()`, like `set` just above them. I avoid `notifyItemMoved` on purpose: the rows between the two positions change index too, and every row bound with its old position would otherwise keep it. The only new dependency is the `java.util.Collections` import.

Take the list [a, b, c]. `move(0, 2)` rotates `subList(0, 3)` by -1 and gives [b, c, a]. `move(2, 0)` rotates the same sublist by +1 and gives [c, a, b]. `move(1, 1)` rotates a one-element sublist, which leaves the list unchanged, though it still redraws. `move(0, 3)` throws `IndexOutOfBoundsException` from `subList` and the list stays [a, b, c]. The same call through remove-then-add would leave [b, c]. `swap(0, 2)` gives [c, b, a].

A test should cover both move directions and the no-op case. It should check that an out-of-range move or swap throws and leaves the contents and `getItemCount()` unchanged. It should also check that a swap exchanges exactly the two items.

@@ -20,6 +20,7 @@
 import cn.zenderex.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<D extends BaseModel>
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one.
+     * Both indices are checked before the list changes.
+     */
+    public void move(int from, int to) {
+        if (from < to) {
+            Collections.rotate(datas.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(datas.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void swap(int i, int j) {
+        Collections.swap(datas, i, j);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it are not followed by a notify
      * call.
      */
